The RFID receiving list keeps track of a selected row, and setSelecteRow even redraws the list when it changes. But nothing on screen shows which row is selected: every row looks the same. The selected row should stand out with a background colour, and screens using this list should be able to choose that colour. Without this, operators cannot see which item they are working on.

The adapter stores `_selectedRow`. setSelecteRow clamps it to the list, writes it into the Activity's intent as SELECTED_ROW_POS, and calls notifyDataSetChanged. getView, however, only fills the three text fields from the entity at `pos`. It never compares `pos` with `_selectedRow`. It even looks up `lay_ul_adapter_activity_rfidin`, the row's root LinearLayout, and then does nothing with it. So the redraw triggered by a selection change produces exactly the same rows as before. The selection state exists but is never rendered, and that is the gap.

The fix belongs in getView, on the layout it already fetches. When `pos == _selectedRow`, I set its background to a highlight colour. Otherwise I set it to Color.TRANSPARENT. The else branch is not optional. ListView recycles row views through the `view` parameter, so a row that was highlighted and is later reused for another position would keep the colour unless it is reset every time. I could add a colour resource and reference it through R, but I have no guarantee such a resource exists. I will use android.graphics.Color with a parsed default, held in a field. A small setter, setSelectedRowColor, lets the hosting screen pick a different colour, and it calls notifyDataSetChanged so the change shows at once. This needs the android.graphics.Color import.

Here are some example values. Take a list of 5 rows and call setSelecteRow(9). Today `_selectedRow` becomes 4 and all five rows look identical. With the new lines, row 4 is drawn with the highlight colour and rows 0 to 3 are transparent. Calling setSelecteRow(-3) on the same list gives 0, so only row 0 is highlighted. On an empty list, an index of 0 or more gives `_selectedRow` of -1. No position matches, so nothing is highlighted. A negative index on an empty list stays negative, which also matches no row.

There is one consequence to note. `_selectedRow` is a plain int field with no initialiser, so it is 0 before setSelecteRow is ever called. With highlighting, the first row will appear selected from the start. That matches what setSelecteRow already does, since it maps negative input to 0 on a non-empty list, so I leave the default and getSelectedRow unchanged. The caller only builds the adapter with `this` and the entity list, and that constructor is untouched. The intent extra, its name and the clamping rules stay as they are. I also need to check that the row layout does not declare its own background in XML. Setting TRANSPARENT on unselected rows would override it, and if it does, the reset value should match it instead.

A test should pin down a few things. After setSelecteRow(2) on a five-row list, only the view for position 2 has the highlight background. Reusing that view as the convertView for position 0 must clear it. After setSelectedRowColor, the selected row uses the new colour. An empty list must produce no highlighted rows.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
     LayoutInflater _inflater;
     ArrayList<Entity_RfidIn> _entities;
     int _selectedRow;
+    // Background of the row at _selectedRow; all other rows are transparent.
+    int _selectedRowColor = Color.parseColor("#FFE0B2");
+
+    /**
+     * Changes the background used to mark the selected row and redraws the list.
+     */
+    public void setSelectedRowColor(int color)
+    {
+        _selectedRowColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Negative becomes 0 when the list has rows, and any index at or past the end becomes the last
@@ -99,6 +111,14 @@
         txtSTND.setText("규격 : " + _entities.get(pos).getSTND());
         txtREAD.setText(_entities.get(pos).getBOX_READ() + "/" + _entities.get(pos).getBOTL_READ());
 
+        // Mark the selected row; recycled views are reset so old highlights do not linger.
+        if (pos == _selectedRow) {
+            lay_ul_adapter_activity_rfidin.setBackgroundColor(_selectedRowColor);
+        }
+        else {
+            lay_ul_adapter_activity_rfidin.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return result;
     }
 }
